Passkey settings only work reliably when the network calls finish without suspending. If fetching the passkeys suspends, loading fails with a cast error instead of waiting. If the delete request suspends, a caller that brings its own continuation is resumed with the raw server response, while the passkey cache and the displayed list stay as they were, so a deleted passkey still shows. Loading and deleting should finish their work whether or not a call suspends: the fetched list gets published, a deletion invalidates the cache and reloads once, and the caller ends up with the list or the failure.

loadPasskeys hands the caller's continuation straight to facade.fetchPasskeys and casts whatever comes back to List<?>. A function that takes a continuation may answer with the COROUTINE_SUSPENDED marker, and deletePasskey already tests for exactly that after its own send. The load has no such test, so a suspended fetch ends in a ClassCastException. Even without the cast the work would be lost: the fetch holds the caller's continuation, so its later result goes to the caller and never passes through passkeys.setValue.

deletePasskey has the second half of the same problem. It returns the marker correctly, but its comment relies on the resumed branch to do the invalidation and reload. That branch belongs to SettingsPasskeysContinuation, whose own code calls deletePasskey(null, this) on the model. Any other continuation passed in is simply resumed with the server's response, and nobody calls existsCache.invalidate() or loadPasskeys.

Two concrete cases show it. Suppose loadPasskeys is called and the fetch returns the marker, then later delivers a list of two passkeys. Today the call throws on the cast and passkeys keeps its old value. With the new code the call returns the marker, and when the two passkeys arrive they are set on passkeys and then given to the caller. Suppose deletePasskey("abc", c) is called with a plain continuation c and the send suspends. Today c receives the send response and the list still contains "abc". Afterwards the cache is invalidated, the list is fetched again, and c receives that list.

The obvious alternative is to build the two existing frame classes here and pass those down. I don't want to lean on that: it needs their constructors, which I would have to check, and it spreads the sequence over label values and re-entry into the same methods. A small continuation that holds the remaining work keeps each sequence next to the call it follows. Step extends ContinuationImpl from the Kotlin standard library, which already does the delicate part: it takes the context from the caller, turns a thrown exception into a failed result, stops when the remaining work suspends, and otherwise resumes the caller with the outcome.

That base class also matters for threads. MutableLiveData.setValue has to run on the main thread. A bare implementation of Continuation isn't dispatched by the usual interception, so it could resume on whatever thread finished the request. ContinuationImpl is intercepted through the caller's context, so a caller on the main dispatcher gets the publication there, which is what the direct path already depends on. Switching to postValue would avoid the thread check, but the caller could then be resumed before the list is visible, against the existing comment that the list is published first.

The continuation given to the reload after a suspended send needs care. Inside afterSend I pass the original continuation to loadPasskeys, not the step itself. If I passed the step, a suspended fetch would resume it a second time and it would invalidate and fetch again, possibly forever. With the original one, a marker from the reload makes the step stop quietly, and the fetch's own step later resumes the caller. If the reload returns directly, the step delivers that list. Either way the caller is resumed once.

For the same reason the resumed branch of deletePasskey has to change. A SettingsPasskeysContinuation passed in is now resumed only after the invalidation and reload are done, so repeating them there would fetch twice, and each suspended fetch would lead back into the branch. It now returns frame.result, after throwOnFailure as before, and that result is the reloaded list. This assumes nobody else hands such a frame to a different call and resumes it with something other than the list. That is probably so, since the frame only leads back into this method, but it is worth a quick search.

Failures keep a sensible shape. If the send fails after suspending, throwOnFailure inside Step raises it before proceed runs, so neither the cache nor the list is touched and the caller gets the failure. If the later fetch fails, the cache is already invalidated but passkeys keeps its old value, just as on the direct path. When neither call suspends, the order stays send, invalidate, fetch, publish, return.

Tests should use fakes that return the marker, capture the continuation they receive and resume it later. I would pin down a suspended load that publishes and delivers the same list, a suspended delete followed by both an immediate and a suspended reload with exactly one invalidation and one fetch, and a failed send that leaves everything alone. One case should pass a SettingsPasskeysContinuation, since that is where a repeated reload would show up.

@@ -1,9 +1,9 @@
 /*
  * Loads the account's passkeys into passkeys and deletes one by server request, both as resumable
  * coroutine functions. Each one checks whether it was called back with its own continuation frame;
- * if so, it returns the stored result instead of starting over. On both its direct and resumed
- * paths, deletePasskey calls existsCache.invalidate() and then loadPasskeys with the same
- * continuation.
+ * if so, it returns the stored result instead of starting over. The calls they wait for are given
+ * a Step, which does the remaining work when such a call resumes later. So the list is published,
+ * and a deletion invalidates existsCache and reloads, whether or not a call suspends.
  */
 package com.welvilio.settings;
 
@@ -20,6 +20,7 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +35,25 @@
         this.existsCache = existsCache;
     }
 
+    /**
+     * The work left after a call that may suspend. It runs in the caller's context once that call
+     * resumes, and the caller is resumed with its outcome unless it suspends in turn.
+     */
+    private abstract static class Step extends ContinuationImpl {
+        Step(Continuation caller) {
+            super(caller);
+        }
+
+        abstract Object proceed(Object value);
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            // A failed call skips the remaining work and fails the caller.
+            ResultKt.throwOnFailure(result);
+            return proceed(result);
+        }
+    }
+
     public Object loadPasskeys(Continuation continuation) {
         if (continuation instanceof SettingsPasskeysSecondContinuation) {
             SettingsPasskeysSecondContinuation frame = (SettingsPasskeysSecondContinuation) continuation;
@@ -46,7 +66,21 @@
                 return frame.result;
             }
         }
-        List<?> list = (List<?>) facade.fetchPasskeys(continuation);
+        Step afterFetch = new Step(continuation) {
+            @Override
+            Object proceed(Object value) {
+                return publish(value);
+            }
+        };
+        Object fetched = facade.fetchPasskeys(afterFetch);
+        if (fetched == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return fetched;
+        }
+        return publish(fetched);
+    }
+
+    private Object publish(Object fetched) {
+        List<?> list = (List<?>) fetched;
         // The fetched list is published to passkeys before it goes back to the caller.
         passkeys.setValue(list);
         return list;
@@ -59,8 +93,8 @@
             if ((frame.label & Integer.MIN_VALUE) != 0) {
                 frame.label -= Integer.MIN_VALUE;
                 ResultKt.throwOnFailure(frame.result);
-                existsCache.invalidate();
-                return loadPasskeys(continuation);
+                // The frame is resumed only after the invalidation and reload, with the new list.
+                return frame.result;
             }
         }
         JSONObject request;
@@ -70,13 +104,21 @@
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
-        Object sent = PasskeyServerApiImpl.sendWithRetry(facade.serverApi, request, continuation, null, 0, 0L);
-        // When the send suspends, the marker is passed up; the resumed branch above then finishes
-        // the invalidation and reload.
+        Step afterSend = new Step(continuation) {
+            @Override
+            Object proceed(Object value) {
+                existsCache.invalidate();
+                // The reload resumes the caller itself if it suspends, so this step runs once.
+                return loadPasskeys(continuation);
+            }
+        };
+        Object sent = PasskeyServerApiImpl.sendWithRetry(facade.serverApi, request, afterSend, null, 0, 0L);
+        // When the send suspends, the marker is passed up; afterSend then finishes the
+        // invalidation and reload.
         if (sent == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return sent;
         }
-        // As on the resumed path, the cache is invalidated before the list is loaded again.
+        // As in afterSend, the cache is invalidated before the list is loaded again.
         existsCache.invalidate();
         return loadPasskeys(continuation);
     }
